The payload can tell a caller which stores match its skus, but a store counts as matching as soon as a single sku lists it. For an order with several skus, that includes stores which can only serve part of it, and a caller who wants one store for the whole order has no way to ask for that. Please offer a second way to get the marked stores, in which a store matches only if every named sku lists it. A named sku without inventory infos means that no store matches. The existing lookup must keep giving the results it gives today.

The public lookup, getMatchingStoresForAllSkus, walks over this.skus and puts the store id of every usable inventory info into one set, matchedStore. That set then goes to getMatchingStores. Since all skus feed the same set, the result is a union: one sku listing a store is enough. The method name can easily be read as meaning that a store has to match all skus, and nothing in its comment says otherwise.

Take sku A listing S1 and S2, and sku B listing S2 and S3. Under the present lines matchedStore ends up as S1, S2 and S3, although only S2 is listed for both. Once the ids are in one set, the information about which sku contributed which id is gone, so a caller cannot recover the narrower answer from the returned stores. It would have to walk the skus again and repeat the same filtering of null entries and empty ids.

I don't want to change what the existing method means. EcomVisitor fills skus and stores from the results of two requests, and whatever consumes the payload afterwards probably relies on the union. So the strict reading becomes a separate public method, getMatchingStoresForEverySku, and both methods delegate to one private method that takes a boolean. I prefer two named methods to a public boolean parameter, because a bare true at a call site says nothing about which rule applies. I also extend the comment on the existing method so that the difference between the two is written down.

Inside the loop, each sku now gets its own set, skuStores. In the loose case it is always added to matchedStore, which gives the same union as adding ids directly. In the strict case the first named sku seeds matchedStore and each later one narrows it with retainAll. For the example above, the strict lookup starts with S1 and S2, keeps only what B also lists, and hands over S2 alone, while the loose one still hands over all three. Counting occurrences per store id would be another route, but an id repeated within one sku would then be counted twice unless each sku were deduplicated first, so the per-sku set is needed either way.

The seeding needs an explicit flag. Checking whether matchedStore is empty would look simpler, but it is wrong: if the first sku has an empty inventory list, the set is empty because no store qualifies, and the next sku would wrongly fill it again. With isFirstSku the set stays empty from then on, which is the right answer.

The present condition skips three kinds of sku together: a null entry, one with an empty name, and one whose storeInventoryInfos is null. For the union that is harmless, but for the strict rule the last kind is different. If A lists S1 and S2 and B is named but has null infos, skipping B would report both stores as serving everything. So I split the condition: null and nameless entries are still ignored in both modes, while a named sku without infos makes the strict lookup return at once with nothing matched. The loose lookup continues past B and still yields S1 and S2. If no entry is usable at all, both modes pass an empty set.

The early return with null for missing skus or stores applies to both methods, so callers handle absence the same way. One thing they do need to know is that both lookups mark the same store objects, so the marks reflect whichever was called last; the new comment says so. Being listed also says nothing about quantity. Whether the inventory info carries an amount that should count still has to be checked, and I leave that rule alone.

A test should pin down both results for the overlapping A and B case, the named sku with null infos, a first sku with an empty list followed by one with stores, and a nameless sku that must not restrict the strict result. It should also call the two lookups in turn on one payload to fix the overwriting of marks.

@@ -40,11 +40,26 @@
 
     /**
      * Collects the store ids found in the inventory info of the skus and marks the
-     * matching stores.
+     * matching stores. A store matches as soon as at least one sku lists it.
      *
      * @return List<RadonFulfillmentInventoryStore>, or null if there are no skus or stores.
      */
     public List<RadonFulfillmentInventoryStore> getMatchingStoresForAllSkus() {
+        return getMatchingStoresForSkus(false);
+    }
+
+    /**
+     * Marks as matching only the stores that are listed by every named sku. If a named sku
+     * has no inventory infos, no store matches. This sets the same marks on the same store
+     * objects as {@link #getMatchingStoresForAllSkus()}, so the last call wins.
+     *
+     * @return List<RadonFulfillmentInventoryStore>, or null if there are no skus or stores.
+     */
+    public List<RadonFulfillmentInventoryStore> getMatchingStoresForEverySku() {
+        return getMatchingStoresForSkus(true);
+    }
+
+    private List<RadonFulfillmentInventoryStore> getMatchingStoresForSkus(boolean needsEverySku) {
         // Returns null rather than an empty list when there are no skus or no stores.
         if (this.skus == null || this.skus.isEmpty() || this.stores == null || this.stores.isEmpty()) {
             return null;
@@ -52,20 +67,38 @@
 
         // The set removes duplicates, so a store listed under several skus counts once.
         Set<String> matchedStore = new HashSet<String>();
+        boolean isFirstSku = true;
         for (EcomFulfillmentInventoryStatusSku iSku : this.skus) {
             // A sku with an empty name is skipped even if it has inventory infos.
-            if (iSku == null || StringUtils2.isEmpty(iSku.sku) || iSku.storeInventoryInfos == null) {
+            if (iSku == null || StringUtils2.isEmpty(iSku.sku)) {
                 continue;
             }
 
+            if (iSku.storeInventoryInfos == null) {
+                // No store lists this sku, so no store can list every sku.
+                if (needsEverySku) {
+                    return getMatchingStores(new HashSet<String>());
+                }
+                continue;
+            }
+
+            Set<String> skuStores = new HashSet<String>();
             for (RadonFulfillmentStoreInventoryInfo iStoreInfo : iSku.storeInventoryInfos) {
                 if (iStoreInfo == null || StringUtils2.isEmpty(iStoreInfo.storeId)) {
                     continue;
                 }
 
                 // Put in the set whatever came out in the result.
-                matchedStore.add(iStoreInfo.storeId);
+                skuStores.add(iStoreInfo.storeId);
             }
+
+            // The first sku fills the set; later ones narrow it if every sku is needed.
+            if (needsEverySku && !isFirstSku) {
+                matchedStore.retainAll(skuStores);
+            } else {
+                matchedStore.addAll(skuStores);
+            }
+            isFirstSku = false;
         }
 
         return getMatchingStores(matchedStore);
